The picture viewer decodes a scaled copy of the whole image in onCreate, on the main thread, only to read its proportions. The bounds decode it already runs gives those proportions exactly. The extra decode costs time and memory. An OutOfMemoryError is not caught by the surrounding handler, so it closes the screen. Sampled sizes are rounded, so the ratio can drift slightly. A missing or unreadable file reaches the default page only through a null bitmap. The page should be sized from the image's real dimensions, without decoding any pixels. Unreadable files should fall back deliberately to the full-size default page.

Today initPicture does the work twice. It creates options2 with inJustDecodeBounds set and reads realwidth and realheight, which are the image's true dimensions. It then passes those into computeSampleSize, together with the shorter window side and the window's pixel count, and decodes the file again with the resulting inSampleSize. The bitmap that comes back is used for two numbers only, bitMapWidth and bitMapHeight. After that it is recycled and System.gc() is called. The WebView never touches that bitmap; it loads the original file through the file URL in the markup.

The only thing the sizing needs from the image is its aspect ratio, and the bounds decode already supplies it. For the documented example of a 4000x3000 photo on a 1080x1920 window, the code picks a sample size of 4. It then allocates a 1000x750 bitmap, about three million bytes at four bytes per pixel, and decodes the whole JPEG into it on the main thread during onCreate. All of that is done to learn that the ratio is 4:3, which realwidth and realheight gave a few lines earlier.

That second decode is also the fragile part. The outer handler is catch (Exception e), and an OutOfMemoryError is an Error, not an Exception. If the scaled decode runs out of memory, nothing catches it and the activity dies instead of showing the default page. The inner catch is odd too. It sets inSampleSize to 9 when reading the bounds throws, a number that fits neither the power-of-two nor the multiple-of-eight rule in computeSampleSize.

The failure path for a bad file is indirect. When the path points at nothing, or at something that is not an image, the bounds come back as zero or -1, and the scaled decode returns null. The first bitMap.getWidth() then throws a NullPointerException. Only because that lands in the outer catch does the default page get loaded. It works, but only by accident, and the comment above the default markup says as much: "for example when decoding returns no bitmap".

I plan to read the bounds once and size straight from them. A single BitmapFactory.Options with inJustDecodeBounds set to true fills realwidth and realheight. If either is not positive, the method loads the default markup and returns. Otherwise realwidth and realheight become the floats pictureWidth and pictureHeight, which feed imageHight and x2 exactly as bitMapWidth and bitMapHeight did. The two branches keep their conditions, their log lines and their markup strings. Only the variable names in the two loops change.

The guard matters because float division does not throw. Without it, a zero width would give an infinite imageHight and a zero ratio, and the code would build a page with a nonsense percentage instead of falling back. I put the early return before any division. It loads the same data string that the end of the method would load. I also considered throwing an exception so the outer catch takes over, but that repeats today's reliance on an exception for an expected case. An explicit return makes the fallback readable.

An alternative the code itself suggests is to keep the scaled decode and only harden it, by catching OutOfMemoryError and checking for a null bitmap. That still decodes pixels nobody uses, and it still spends main-thread time in onCreate. Another option is to pull the sizing into a separate pure method that returns the percentages. That would be easier to unit test, but it would rewrite both branches and their markup strings for no change in output. Keeping the branches in place holds the change to the decoding and the fallback.

computeSampleSize and computeInitialSampleSize stay exactly as they are. computeSampleSize is public and static, so other code or tests may well use it. It is the right tool for anyone who does need a scaled decode. The class comment must change, because it says initPicture uses it and decodes a scaled bitmap. I will reword it to say that initPicture reads only the bounds, and that computeSampleSize is there for callers who need a sample size. The inline example that walked through computeSampleSize(4000, 3000, 1080, 2073600) goes with the code it described.

The comments that chain off that example need fixing too. The else-branch note begins "Continuing the 1000x750 example". With no sampled bitmap there is nothing to continue. I will restate it from the 4000x3000 image directly. The ratio is the same, so the numbers stay valid: y is 1920 × 1.333, about 2560, and p is 2560 × 100 / 1080, about 237.04. The loop then steps p down by whole units, 138 times, to about 99.04. The note on the first loop says "bitmap width" and should say picture width. The comment above the default markup should name the real trigger: bounds that cannot be read, or an exception in the sizing code.

Now two inputs, before and after. For a 4000x3000 JPEG on a 1080x1920 window, the present lines decode a 1000x750 bitmap. Since 1000/750 equals 4000/3000, x2 is 1.333 and the page gets about 99.04% width. The new lines reach the same x2 from the bounds alone, produce the same markup, and allocate no pixel buffer. For a path that does not exist, the present lines get a null bitmap and throw a NullPointerException, and the catch loads the page at 100% width and height. The new lines see non-positive bounds, skip every division and load that same default page directly.

Where the sample size does not divide the dimensions evenly, the sampled width and height are rounded. The old ratio could then differ from the true one in a late digit, and the new one is exact. The resulting percentage may shift by a tiny fraction. That is the only output difference I expect, and it is an improvement. Bitmap is no longer referenced anywhere, so its import goes; BitmapFactory stays for the bounds decode. The path log line and a bounds log line remain, so the log output stays comparable.

Callers are unaffected. GuideEditActivity and ShowGuideActivity start this activity with an intent that carries the path extra, and the activity still reads only that extra. The file URL, the WebView settings, the markup strings and the back-press handling stay as they are.

To pin this down, I would check these cases. A 4000x3000 image should yield a width attribute of about 99.04%, as before. An image whose ratio exactly matches the window should take the height branch, as before. A missing file, an empty file and a non-image file should each load the 100% default page without throwing. A very large image should open without any pixel allocation in initPicture. computeSampleSize(4000, 3000, 1080, 2073600) should still return 4.

One edge remains that the bounds decode cannot settle. For formats BitmapFactory cannot read, the WebView itself might still render the file. Those files now get the 100% default page, exactly as they did before through the null bitmap, so nothing regresses there.

@@ -1,15 +1,15 @@
 /*
  * Shows one image file, passed as the "path" extra, inside a zoomable WebView rather than an
- * ImageView. initPicture first decodes only the image bounds and uses computeSampleSize to pick a
- * power-of-two or multiple-of-eight sample size. It then decodes a scaled bitmap just to measure
- * its proportions and writes an HTML page that sizes the image by a height or width percentage. If
- * any of that throws, a default page at 100% width and height is loaded instead. Pressing back
- * clears the WebView cache and history before closing.
+ * ImageView. initPicture decodes only the image bounds, so no pixels are allocated, and writes an
+ * HTML page that sizes the image by a height or width percentage taken from its real width and
+ * height. If the bounds cannot be read, for example when the file is missing or is not an image,
+ * or if the sizing throws, a default page at 100% width and height is loaded instead.
+ * computeSampleSize picks a power-of-two or multiple-of-eight sample size for code that needs a
+ * scaled decode. Pressing back clears the WebView cache and history before closing.
  */
 package com.zallania.jalsatec.activity.createfile.createGuide;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,8 +90,8 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setScrollContainer(false);
 		webView.setScrollbarFadingEnabled(false);
-		// Default markup, kept whenever the sizing code below throws, for example when decoding
-		// returns no bitmap.
+		// Default markup, shown when the image bounds cannot be read, for example when the file is
+		// missing or is not a decodable image, and kept whenever the sizing code below throws.
 		String data = "<HTML> <table border=0  align=center   width=100% height=100%><tr align=center><td style=\"vertical-align:middle\"><IMG src=\""
 				+ url + "\" width=100% height=" + 100f + "%/></td></tr></table></HTML>";
 		try {
@@ -104,52 +104,38 @@
 			float p = 0;
 
 			Log.i("lujingang", "path=" + str);
-			int realwidth = 0;
-			int realheight = 0;
+			// 获取图片的原始大小，真实宽度和高度
+			// A bounds-only decode fills outWidth and outHeight without allocating pixels. Their
+			// ratio is all the sizing below needs, so the picture itself is never decoded here;
+			// the WebView loads the original file.
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			try {
-				// 获取图片的原始大小，真实宽度和高度
-				BitmapFactory.Options options2 = new BitmapFactory.Options();
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-				options2.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(str, options2);
-				realwidth = options2.outWidth;
-				realheight = options2.outHeight;
-				
-				// Example: a 4000x3000 image on a 1080x1920 window gives computeSampleSize(4000,
-				// 3000, 1080, 2073600). That yields an initial size of 3, rounded up to 4, so the
-				// bitmap decodes at about 1000x750.
-				options.inSampleSize = computeSampleSize (realwidth, realheight, Math.min((int) windowWidth, (int) windowHeight), (int) (windowWidth * windowHeight));
-				Log.i("lujingang", "options.inSampleSize=" + options.inSampleSize
-						+ "realwidth=" + realwidth + "realheight="
-						+ realheight);
-				options.inJustDecodeBounds = false; // 设定为False的时候，就能取到bitMap对象。否则bitMap为null
-			} catch (Exception e) {
-				// Fallback sample size used when reading the bounds throws.
-				options.inSampleSize = 9;
-				options.inJustDecodeBounds = false;
-			}
-
-			// The scaled bitmap is only measured and then recycled; the WebView loads the original
-			// file itself.
-			Bitmap bitMap = BitmapFactory.decodeFile(str, options);
-
-			float bitMapWidth = bitMap.getWidth();
-			float bitMapHeight = bitMap.getHeight();
-			Log.i("lujingang", "bitMapWidth=" + bitMapWidth + "bitMapHeight="
-					+ bitMapHeight);
-			float imageHight = bitMapHeight / bitMapWidth * windowWidth;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(str, options);
+			int realwidth = options.outWidth;
+			int realheight = options.outHeight;
+			Log.i("lujingang", "realwidth=" + realwidth + "realheight="
+					+ realheight);
+
+			// The bounds are not positive when the file is missing or is not a decodable image;
+			// the default markup is shown then, before any division by them.
+			if (realwidth <= 0 || realheight <= 0) {
+				webView.loadDataWithBaseURL(url, data, "text/html", "utf-8", null);
+				return;
+			}
+
+			float pictureWidth = realwidth;
+			float pictureHeight = realheight;
+			float imageHight = pictureHeight / pictureWidth * windowWidth;
 
 			float x1 = windowWidth / windowHeight;
-			float x2 = bitMapWidth / bitMapHeight;
+			float x2 = pictureWidth / pictureHeight;
 			if (imageHight <= windowHeight && x1 >= x2) {
 				p = imageHight * 100 / windowHeight;/* 初始化高度 */
 				Log.i("lujingang", "p1 " + "percent=" + p + "x1=" + x1
 						+ "x2=" + x2);
-				// For a positive bitmap width the condition reduces to p > 100, so the loop lowers
+				// For a positive picture width the condition reduces to p > 100, so the loop lowers
 				// p in whole steps until it is at most 100.
-				for (int i = 0; bitMapWidth * p / 100f > bitMapWidth
+				for (int i = 0; pictureWidth * p / 100f > pictureWidth
 						&& p > 0; i++) {
 					p--;
 				}
@@ -157,23 +143,20 @@
 				data = "<HTML> <table border=0  align=center   width=100% height=100%><tr align=center><td style=\"vertical-align:middle\"><IMG src=\""
 						+ url + "\"height=" + p + "%/></td></tr></table></HTML>";
 			} else {
-				// Continuing the 1000x750 example: y = 1920 × 1.333 ≈ 2560 and p ≈ 237.04. The
-				// loop then steps p down to about 99.04, so the image is drawn at roughly 99%
-				// width.
+				// Example: a 4000x3000 image on a 1080x1920 window gives y = 1920 × 1.333 ≈ 2560
+				// and p ≈ 237.04. The loop then steps p down to about 99.04, so the image is drawn
+				// at roughly 99% width.
 				y = windowHeight * x2;
 				p = y * 100 / windowWidth;
 				Log.i("lujingang", "p2 " + "percent=" + p);
 
-				for (int i = 0; bitMapHeight * p / 100f > bitMapHeight
+				for (int i = 0; pictureHeight * p / 100f > pictureHeight
 						&& p > 0; i++) {
 					p--;
 				}
 				data = "<HTML> <table border=0  align=center   width=100% height=100%><tr align=center><td style=\"vertical-align:middle\"><IMG src=\""
 						+ url + "\" width=" + p + "% /></td></tr></table></HTML>";
 			}
-			// The bitmap was needed only for its dimensions, so it is freed right after sizing.
-			bitMap.recycle();
-			System.gc();
 		} catch (Exception e) {
 		}
 
